Registering an algorithm for several keys under the same name prefix takes one call per key, and reusing the StringBuilder between calls gives wrong names because earlier keys stay in it. I want to register a set of keys under one prefix in a single call, either with a shared value or with a value per key. Existing calls must behave as before.

addAlgorithmFromBuilder handles exactly one key. It appends the key to the caller's StringBuilder and passes the builder's whole text to provider.addAlgorithm, and the appended text stays in the builder. A caller who wants the same prefix for a second key therefore has to create a new builder or trim the old one. Suppose sb holds "KeyFactory." and two keys have the string forms "1.2.3" and "1.2.4". Two calls with the same sb register "KeyFactory.1.2.3" and then "KeyFactory.1.2.31.2.4". The second name is useless, and nothing in this helper signals the mistake.

I could make addAlgorithmFromBuilder reset sb after registering, but its comment promises that sb keeps the appended text, and some caller may read the builder afterwards. So I leave its body and signature alone and add two helpers that take the prefix as a String. addAlgorithmForKeys registers one value for every key in an Iterable, and addAlgorithmsByKey takes a Map from key to value. Both call addAlgorithmFromBuilder with a fresh StringBuilder(prefix) for each key, so the rule for forming a name stays in one place. With the example keys and the prefix "KeyFactory.", they register "KeyFactory.1.2.3" and "KeyFactory.1.2.4". A fresh builder per key costs a small allocation, which I prefer to tracking a length and restoring it.

An empty collection registers nothing. Registration follows the iteration order of the collection or map. If the provider throws for one name, the exception reaches the caller and the earlier names stay registered. I do not attempt a rollback, because the only provider operation used here is addAlgorithm. Two keys with the same string form lead to two addAlgorithm calls with the same name, and how that ends is up to the provider, so I add no check of my own. The comments need to follow: the file header speaks of registering a single algorithm, and the comment on addAlgorithmFromBuilder should warn about reusing sb.

A test can use a ConfigurableProvider that records its addAlgorithm calls. It should pin down the exact names, values and order for two keys through each new helper, and that empty input makes no call. It should also check that addAlgorithmFromBuilder still leaves the key's text in sb, since that is the behaviour existing callers get today.

@@ -1,7 +1,7 @@
 /*
  * Stateless static helpers that build strings with StringBuilder, write a pair of ints to a
- * parcel, check arguments for null and register a provider algorithm. Each helper acts only on its
- * arguments.
+ * parcel, check arguments for null and register provider algorithms for one key or for several.
+ * Each helper acts only on its arguments.
  */
 package android.support.v4.media
 
@@ -36,7 +36,26 @@
     @JvmStatic fun requireNonNullPairs(x1: String?, x2: String, y1: String?, y2: String, z1: String?, z2: String, w1: String?, w2: String) {if (x1 == null) throw NullPointerException(x2); if (y1 == null) throw NullPointerException(y2); if (z1 == null) throw NullPointerException(z2); if (w1 == null) throw NullPointerException(w2)}
     /**
      * The registered name is whatever sb already held plus key's string form. sb keeps the
-     * appended text afterwards.
+     * appended text afterwards, so a second call with the same sb registers a name that holds both
+     * keys. To register several keys under one prefix, use addAlgorithmForKeys or addAlgorithmsByKey.
      */
     @JvmStatic fun addAlgorithmFromBuilder(sb: StringBuilder, key: pq.n_2, provider: ConfigurableProvider, value: String) {sb.append(key); provider.addAlgorithm(sb.toString(), value)}
+    /**
+     * Registers the same value once per key, in the order of keys. Each name is prefix plus that
+     * key's string form. If provider throws for one name, the names before it stay registered.
+     */
+    @JvmStatic fun addAlgorithmForKeys(prefix: String, keys: Iterable<pq.n_2>, provider: ConfigurableProvider, value: String) {
+        for (key in keys) {
+            addAlgorithmFromBuilder(StringBuilder(prefix), key, provider, value)
+        }
+    }
+    /**
+     * Like addAlgorithmForKeys, but each key is registered with its own value from valuesByKey, in
+     * the iteration order of the map.
+     */
+    @JvmStatic fun addAlgorithmsByKey(prefix: String, valuesByKey: Map<pq.n_2, String>, provider: ConfigurableProvider) {
+        for ((key, value) in valuesByKey) {
+            addAlgorithmFromBuilder(StringBuilder(prefix), key, provider, value)
+        }
+    }
 }
